The city picker only hands its caller the name of the chosen city. Its id is saved to shared preferences, but it never travels in the result. A screen that opens the picker and needs the id, for example to query jobs by city, has to read preferences afterwards or match on the display name. Both are indirect and fragile. When the choice comes from the search screen, anything beyond the name is dropped as well. The picker should return the chosen city's id with its name, on both the list path and the search path, without changing what callers receive today.

Right now a tapped row from position 2 onward maps to beanCities at position minus 2. The picker shows a toast, stores the id with putCityId and the name with putCityName, and builds a result Intent. That Intent holds only CITY_NAME and is set with resultCode_changecity before the screen finishes. The id reaches SharedPrefMgr, but the caller never receives it. MainActivity opens the picker with startActivityForResult, so it probably reads CITY_NAME from the result. Any caller that needs the id must go back to preferences or work it out from the name.

The search path loses even more. onActivityResult ignores the request code and treats any non-null data as a chosen city. It builds a new Intent with data.getStringExtra(CITY_NAME) and nothing else. Whatever else the search screen puts into its result is thrown away before it reaches the caller.

I want the id returned under a new public key, CITY_ID, next to CITY_NAME. Callers read both the same way. On the list path the value is city.getId(), the exact value that goes to putCityId, so the result and the stored preference cannot disagree. I pass it to putExtra as it is and don't convert it. BeanCity decides the type, and the overloaded putExtra matches whatever getId returns, just as putCityId already accepts it. To avoid looking up beanCities.get(i) four times, I take the row once into a local BeanCity and use that everywhere. The behaviour stays the same, and it is clearer that the toast, the preference writes and the result all describe one city.

For the forwarded result, I could read CITY_ID from data and put it back. That needs the exact type the search screen uses, and I would be guessing it. The simpler and safer way is to copy every extra from the search result into the new Intent with putExtras(Intent). That overload copies nothing when the source has no extras, so it cannot fail on an empty result. After that copy I still put CITY_NAME from data.getStringExtra, as today. A result without a name therefore still carries a null CITY_NAME, as it does now, and the result code stays resultCode_changecity. If the search screen already returns CITY_ID, which it probably should for consistency but which still has to be checked, the id arrives unchanged. If it doesn't, the caller gets what it gets today plus any other extras the search screen set.

The comments have to follow. The class header says the activity finishes with the name under CITY_NAME and forwards search results "the same way". The constant comment says the city name travels in CITY_NAME. The onActivityResult comment says its CITY_NAME is passed back. Each of these becomes incomplete, so I update them to mention the id and the full forwarding.

Here is a concrete case. Say the list is loaded and the user taps position 5. Today beanCities.get(3) is saved and the result holds only CITY_NAME with that city's name. With the change the same city is saved, and the result holds CITY_NAME with the same name plus CITY_ID with the same id given to putCityId. In the search case, suppose the search screen returns CITY_NAME and CITY_ID. Today the caller sees only the name. With the change the caller sees both, and CITY_NAME keeps the same value.

Nothing about how positions 0 and 1 are ignored changes, and neither does the retry flow or the loading logic. Existing callers that only read CITY_NAME under resultCode_changecity keep working, because both the key and the code stay the same. The stored preferences are written exactly as before, so saved data is unaffected. No server request or response format is involved.

A test should start the picker, load a known list of cities, tap a row at position 2 or later, and assert that the result code is resultCode_changecity. It should also check that CITY_NAME equals that row's name and that CITY_ID equals that row's id. A second case should deliver a non-null result carrying CITY_NAME and CITY_ID through onActivityResult and assert that both come through to the caller. A third should deliver a result with no extras and assert that the caller still gets resultCode_changecity with a null CITY_NAME, as today.

@@ -3,8 +3,9 @@
  * caller. InData inflates a search header, attaches a fresh adapter over beanCities and requests
  * the city list. The response either fills beanCities or reveals the empty view, and tapping the
  * empty view retries the load. Picking a row saves the city id and name through SharedPrefMgr,
- * then finishes with resultCode_changecity and the name under CITY_NAME. The search header opens
- * QueryCityActivity, and any non-null result from it is forwarded to the caller the same way.
+ * then finishes with resultCode_changecity, the name under CITY_NAME and the id under CITY_ID.
+ * The search header opens QueryCityActivity, and any non-null result from it is forwarded to the
+ * caller with all of its extras and the same result code.
  */
 package cn.nordatix.worker.activity;
 
@@ -44,10 +45,14 @@
 	private View mProgressBar,mEmptyView; // Loading
 	/**
 	 * Result code set on every selection, whether the city is picked here or forwarded from the
-	 * search screen; the city name travels in the CITY_NAME extra.
+	 * search screen; the city name travels in the CITY_NAME extra and the city id in CITY_ID.
 	 */
 	public final static int resultCode_changecity=1;
     public final static String CITY_NAME="CITY_NAME";
+    /**
+     * Extra holding the chosen city's id, the same value that is saved through putCityId.
+     */
+    public final static String CITY_ID="CITY_ID";
 
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +146,15 @@
         	if (0==position || 1==position) {
 
         	} else {
-        		int i = position-2;
-        		ToastUtil.shortShow("当前城市已经切换为"+beanCities.get(i).getName());
- 			    SharedPrefMgr.getInstance().putCityId(beanCities.get(i).getId());
- 			    SharedPrefMgr.getInstance().putCityName(beanCities.get(i).getName());
+        		BeanCity city = beanCities.get(position-2);
+        		ToastUtil.shortShow("当前城市已经切换为"+city.getName());
+ 			    SharedPrefMgr.getInstance().putCityId(city.getId());
+ 			    SharedPrefMgr.getInstance().putCityName(city.getName());
  			    Intent data =new Intent();
-                data.putExtra(CITY_NAME, beanCities.get(i).getName());
+                data.putExtra(CITY_NAME, city.getName());
+                // The id goes back with the same value just saved, so callers need not read it
+                // from preferences.
+                data.putExtra(CITY_ID, city.getId());
                 this.setResult(resultCode_changecity, data);
                 finish();
 			}
@@ -156,10 +164,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any non-null result is treated as a chosen city, and
-        // its CITY_NAME is passed straight back to this activity's caller.
+        // The request code is not checked: any non-null result is treated as a chosen city. All
+        // of its extras, CITY_ID included when present, are passed back to this activity's
+        // caller, and CITY_NAME is always set, to null if the search result has none.
         if (data!=null) {
             Intent intent = new Intent();
+            intent.putExtras(data);
             intent.putExtra(CITY_NAME, data.getStringExtra(CITY_NAME));
             this.setResult(resultCode_changecity, intent);
             finish();
